When strong biometrics cannot be used, biometricAuth always reports 9010001, so a page cannot tell an unsuitable device from one where the user simply has not enrolled anything. Nor can it find out before starting a login. Report 9010002 for the not-enrolled case, keep 9010001 for the rest, and let pages ask beforehand, with no prompt, through checkBiometricAvailability(), which gives 0 when ready.

biometricAuth asks BiometricManager whether BIOMETRIC_STRONG can be used and compares the answer with BIOMETRIC_SUCCESS only. Any other status ends in the same place: fail and complete each receive a BiometricAuthFailImpl built from 9010001. The platform does give a more precise answer, but the inequality throws it away. That matters most for BIOMETRIC_ERROR_NONE_ENROLLED, because it is the one refusal users can normally clear themselves by enrolling in the system settings, while missing hardware cannot be helped. A page that gets 9010001 for both has no sound basis for choosing between "go and enrol" and "use a password".

The second gap is that the check lives inside biometricAuth, so the only way to learn the answer is to start an authentication. On a device that is ready, that leads to the prompt. A page that only wants to decide whether to offer biometric login needs the answer without that side effect. Both needs come down to one thing, turning the platform status into one of our codes, so I put that in checkBiometricAvailability() and have biometricAuth call it. Adding a branch inside the existing if would separate the codes but leave the early question unanswered, and a second copy of the mapping could drift from the first.

The function returns 0 for BIOMETRIC_SUCCESS, 9010002 for BIOMETRIC_ERROR_NONE_ENROLLED and 9010001 for everything else. I keep the last branch as a catch-all on purpose: hardware that is absent or busy, a required security update and an unknown status are all refused with 9010001 today, and nothing here calls for changing that. The result is a plain Int, which should suit BiometricAuthFailImpl just as the literal does. The meaning of 9010002 still has to be checked against the error table, where it should read as nothing being enrolled.

Take a phone with a strong fingerprint reader and no fingerprint registered. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED; under the present lines both callbacks get 9010001, and under the new ones both get 9010002, while checkBiometricAvailability() returns 9010002 without calling either. With BIOMETRIC_ERROR_NO_HARDWARE, both callbacks get 9010001 before and after. With BIOMETRIC_SUCCESS the function returns 0 and biometricAuth carries on past the check as it does now. A page that treats 9010001 as covering the not-enrolled case will notice the difference, which is the point of the request.

The order stays fail first, then complete, each with its own object, followed by the early return. The header comment says that 9010001 is the only code for unavailability, so it has to change too. Tests should pin the three outcomes of the mapping, one further status such as BIOMETRIC_STATUS_UNKNOWN falling to 9010001, and both callbacks receiving the same code. The answer is only a snapshot, since a user may enrol between the question and the login, so biometricAuth must keep checking for itself.

@@ -1,7 +1,8 @@
 /*
  * Runs biometric authentication. biometricAuth checks from the app context whether strong
- * biometrics are available. If they are not, it reports code 9010001 through both fail and
- * complete. Otherwise it builds the prompt and shows it through the main dispatcher, and
+ * biometrics are available. If they are not, it reports a code through both fail and complete:
+ * 9010002 when the user has not enrolled any, 9010001 in every other case. If they are, it
+ * builds the prompt and shows it through the main dispatcher, and
  * MyAuthenticationCallback reports the outcome. biometricAuthByJs first turns the JSON-object
  * options into the typed form.
  */
@@ -30,19 +31,32 @@
 )
 
 
-val biometricAuth = fun(options: BiometricAuthOptions) {
+// Tells whether strong biometrics can be used right now, without showing a prompt.
+// Returns 0 when they can, otherwise the error code that biometricAuth would report.
+fun checkBiometricAvailability(): Int {
     val context = UTSAndroid.getAppContext()!!
     val biometricManager = BiometricManager.from(context)
+    return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> 0
+        // The user can put this right by enrolling in the system settings.
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 9010002
+        // Missing or busy hardware, a required security update, or an unknown status.
+        else -> 9010001
+    }
+}
+
+val biometricAuth = fun(options: BiometricAuthOptions) {
     // Each null prompt text falls back to a fixed English default.
     val title = if (options.title == null) "Biometric login for my app" else options.title!!
     val desc = if (options.desc == null) "Verifying on the line" else options.desc!!
     val cancel = if (options.cancelText == null) "Cancel" else options.cancelText!!
     // Only strong biometrics are accepted
-    if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
+    val errCode = checkBiometricAvailability()
+    if (errCode != 0) {
         options.fail?.invoke(
-            BiometricAuthFailImpl(9010001)
+            BiometricAuthFailImpl(errCode)
         )
-        options.complete?.invoke(BiometricAuthFailImpl(9010001))
+        options.complete?.invoke(BiometricAuthFailImpl(errCode))
         return
     }
     val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(desc).setNegativeButtonText(
